A provider holds its packing choices in a list of groups keyed by usage_type, but it cannot answer which packing options belong to a given usage. Every screen has to search that list itself. The provider should answer this directly, and say clearly when a usage has no packing.

ProviderBean keeps packing as a plain list of PackingBean, each with a usage_type and its own sub list of SubBean choices. The bean only stores and returns that list. When a usage is picked from show_type, the caller has to walk packing to find the group with the same usage_type before it can list the choices. The program probably does this through a shared list helper in the activities today. Yet the link between usage and packing is exactly what this class models: the usage_type key is documented as shared between ShowTypeBean and PackingBean.

I want a method on ProviderBean that takes a usage_type int and returns the SubBean list of the matching PackingBean. PackingBean.equals already accepts an Integer, so packing.indexOf(usageType) looks like the obvious shortcut. It does not work, because List.indexOf calls equals on the argument, which is Integer.equals(PackingBean), and that is always false. A plain loop that compares getUsage_type() directly is correct and does not rely on the lopsided equals. It also keeps the bean free of any dependency on the activities' utility class.

For the edge cases, packing can be null because nothing defaults it, so the method returns null. An entry in the list can also be null, and the method skips it. The field comment says nothing ensures one PackingBean per usage_type. I keep that wording and add that a lookup takes the first match and may find none, so the comment describes the new behaviour. A matching group whose sub is unset also yields null, which fits the rest of the bean, where unset lists read null. Existing getters and equals stay as they are, so current callers see no difference.

Take packing holding (usage_type 2, sub [A, B]) followed by (usage_type 3, sub [C]). Today the only way to get the choices is an external search. With the new method, getPackingOptions(3) gives [C] and getPackingOptions(5) gives null. If two groups both carry usage_type 2, the first one's [A, B] is returned. A test should pin down the match, the missing usage, an unset packing list and the first-match rule.

@@ -78,7 +78,7 @@
         private List<ShowTypeBean> show_type;
         /**
          * Kept in the order set; nothing ensures one PackingBean per usage_type or one for every
-         * show_type entry.
+         * show_type entry, so a lookup by usage_type takes the first match and may find none.
          */
         private List<PackingBean> packing;
         /**
@@ -205,6 +205,22 @@
 
         public void setPacking(List<PackingBean> packing) {
             this.packing = packing;
+        }
+
+        /**
+         * Returns the packing options listed for the given usage_type, taken from the first
+         * PackingBean whose usage_type matches, or null when packing is unset or has no match.
+         */
+        public List<PackingBean.SubBean> getPackingOptions(int usageType) {
+            if (packing == null) {
+                return null;
+            }
+            for (PackingBean packingBean : packing) {
+                if (packingBean != null && packingBean.getUsage_type() == usageType) {
+                    return packingBean.getSub();
+                }
+            }
+            return null;
         }
 
         public List<SubBeanXX> getSub() {
